Catalogs are stored one folder per locale, and a missing file falls straight back to the default locale. That is too coarse. For a request in "es_MX", if there is no "es_MX" folder but there is a plain "es" folder, the catalog is still shown in the default locale. A user on a regional Spanish locale then gets, for example, English descriptions although Spanish ones exist. The lookup should first try the language-only folder (the part before the first underscore) when the full locale's file is missing. Only after that should it fall back to the default locale.

Today `getFullPath(boolean)` knows exactly two locations for a catalog file. One is the webapp root plus `mPath`, then `mLocale`, then `mFileName`. The other is the same layout with `mDefaultLocale` in place of `mLocale`. `digest` parses the path it is given. When that throws `FileNotFoundException` and the path is not the default one, it logs "Trying default locale" and calls itself with the default path. If the default file is missing too, it logs the error and stops. So there are exactly two candidates, and nothing in between.

That is the gap. Locale strings such as `Locale.getDefault().toString()` have the form "es_MX" or "en_US". Translations are very often kept per language rather than per region. Take a request with `mLocale` "es_MX" and `mDefaultLocale` "en_US", where only `mPath + "/es/" + mFileName` exists. The present code tries `.../es_MX/...`, fails, then loads `.../en_US/...` and sets `mLocale` to "en_US". A Spanish file is available, but the user sees English.

I want one more step in the chain: full locale, then language only, then default. The language part is whatever comes before the first underscore. I put that in a small private helper. It returns null when the locale is null, has no underscore, or starts with one. In each of those cases there is no meaningful shorter form, and the lookup should behave exactly as it does now.

To keep the path layout in one place, I add a `getFullPath(String locale)` overload that builds the path for an arbitrary locale. The existing `getFullPath(boolean)` then delegates to it with `mLocale` or `mDefaultLocale`, and its contract stays the same. I move the existing layout comment with the concatenation. I considered a third boolean or an enum argument. A locale-taking overload is simpler, and the language path needs exactly that.

At the top of `digest` I compute three values next to `defaultPath`. They are `localePath` (the full-locale path), `languageLocale`, and `languagePath` (null when there is no language part). Everything is derived from `mLocale` at the moment of the call. `mLocale` only changes after a successful parse, so the recursive retries see the same values as the first call. That keeps the comparisons between paths consistent.

The `FileNotFoundException` handler gains a middle branch. It tries the language path only when three conditions hold. The failing path must be `localePath` itself. A `languagePath` must exist. And it must not equal `defaultPath`. The first condition matters because `digest` is public and takes an arbitrary path. A caller who passes some other file should keep today's behaviour of going straight to the default, not suddenly be sent to a language folder. The third condition covers a default locale that already is the bare language, e.g. "es". There the intermediate step would just load the default file under the wrong log message. Instead the code goes straight to the default branch, as it does now. Any other failure, including a missing language file, falls to the existing default retry. The default branch still stops the chain, with its log text unchanged.

Can this recurse endlessly? No. `localePath` and `languagePath` are always different, because `mLocale` contains an underscore whenever a language part exists and the language part has none. A call with `languagePath` therefore never enters the language branch again. It can only go to the default retry, and the default path only logs. At most three files are tried.

On success, the existing code sets `mLocale` to `mDefaultLocale` when the default file was read. I extend this in the same spirit. When the language file was read, `mLocale` becomes `languageLocale`. The locale then honestly reflects what was loaded, and a later `reload()` goes straight to the file that exists. In the example, after loading, `mLocale` is "es" rather than "en_US". A later `reload()` goes directly to `.../es/...`, finds no underscore, and has no language step. If that file disappears, it falls back to "en_US" as before.

One subtlety stays as it is. `digest` pushes `this` and adds elements as they are parsed. A file that fails halfway through a parse may leave elements in the map. That does not apply to `FileNotFoundException`, which happens before any element is read, so the retries start from whatever the map already held, just as today's single retry does. I keep the existing comment on the default retry and add the equivalent one for the language retry.

Callers notice only this. When a region-specific file is missing but a language-only file exists, they get the language-specific content where they got default-locale content before. `CatalogManagerImpl` builds the catalog through the six-argument constructor with a locale and a default locale. That constructor is untouched, so that call compiles and behaves as before in every other case. When the full-locale file exists, nothing changes. When the locale has no region, nothing changes. When no language file exists, the only visible difference is one extra "not found" log line before the default is tried. The lookup-tag handling, `checkLookup`, and the Digester rules are not touched.

I also update the class Javadoc so the lookup order is documented next to the DTD, and the `digest` Javadoc so the fallback is described where a caller of the public method would look.

A test should pin down four cases. With "es_MX" requested, "en_US" as default and only the "es" folder present, the Spanish elements load and the locale becomes "es". With "es_MX" present, that file wins and the locale stays "es_MX". With the default "es" and only "es" present, the default file loads, with no separate language attempt. With neither the region nor the language file present, the default loads and the locale becomes the default, as before. A call to `digest` with a path outside this scheme should still go directly to the default file.

@@ -34,6 +34,11 @@
  * 	&lt;!ATTLIST elemento-lista valor CDATA #REQUIRED&gt;
  * 	&lt;!ATTLIST elemento-lista &gt;
  *</pre>
+ *
+ * <p>El archivo se busca en el siguiente orden: primero en la carpeta del
+ * <em>locale</em> completo (p. ej. <code>es_MX</code>), despues en la carpeta
+ * del idioma sin region (p. ej. <code>es</code>) y finalmente en la carpeta
+ * del <em>locale</em> por default.</p>
  *
  */
 public class XMLCatalog extends CatalogHashMapSupport {
@@ -79,22 +84,51 @@
 	 */
 	private String getFullPath(boolean useDefaultLocale) {
 		if (! useDefaultLocale) {
-            // Path layout is webapp root + mPath + "/" + locale + "/" + file name.
-            return FrameworkConfigPlugIn.ABSOLUTE_WEBAPP_PATH +
-              this.mPath + "/" + this.mLocale + "/" + this.mFileName;
+			return getFullPath(this.mLocale);
 		} else {
-            return FrameworkConfigPlugIn.ABSOLUTE_WEBAPP_PATH +
-              this.mPath + "/" + this.mDefaultLocale + "/" + this.mFileName;
+			return getFullPath(this.mDefaultLocale);
 		}
 	}
 
 	/**
-	 * Utiliza la API de Digester para los parseo de archivo XML
+	 * Formatea el nombre del archivo xml para un <em>locale</em> dado
+	 * @param locale carpeta de idioma a utilizar
+	 * @return nombre del archivo xml con el path relativo a la WebApp
+	 */
+	private String getFullPath(String locale) {
+		// Path layout is webapp root + mPath + "/" + locale + "/" + file name.
+		return FrameworkConfigPlugIn.ABSOLUTE_WEBAPP_PATH +
+		  this.mPath + "/" + locale + "/" + this.mFileName;
+	}
+
+	/**
+	 * Obtiene el idioma sin region de un <em>locale</em> (p. ej. "es" para "es_MX")
+	 * @param locale <em>locale</em> completo
+	 * @return el idioma, o <code>null</code> si el <em>locale</em> no tiene region
+	 */
+	private String getLanguageLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int idx = locale.indexOf('_');
+		if (idx <= 0) {
+			return null;
+		}
+		return locale.substring(0, idx);
+	}
+
+	/**
+	 * Utiliza la API de Digester para los parseo de archivo XML.
+	 * Si el archivo del <em>locale</em> completo no existe, intenta con el
+	 * archivo del idioma sin region y despues con el <em>locale</em> por default.
 	 * @param path nombre del archivo xml con su ruta
 	 * @see org.apache.commons.digester.Digester
 	 */
 	public void digest(String path) {
 		String defaultPath = getFullPath(true);
+		String localePath = getFullPath(false);
+		String languageLocale = getLanguageLocale(this.mLocale);
+		String languagePath = (languageLocale != null) ? getFullPath(languageLocale) : null;
 		
 		try {
 			Digester digester = new Digester();
@@ -123,12 +157,22 @@
 			// se asigna ese <em>locale</em> como el actual
 			if (path.equals(defaultPath)) {
 				this.mLocale = this.mDefaultLocale;
+			} else if (languagePath != null && path.equals(languagePath)) {
+				// Si el archivo leido fue el del idioma sin region,
+				// se asigna ese idioma como el actual
+				this.mLocale = languageLocale;
 			}
 		} catch (FileNotFoundException e) {
-			// The fallback runs only once: a missing default-locale file is logged and no further
-			// retry happens.
+			// The fallback chain is full locale, then language only, then default locale: a missing
+			// default-locale file is logged and no further retry happens.
 			if (path.equals(defaultPath)) {
 				logger.error("XML File not found: " + path + " with default locale: " + mDefaultLocale.toString(), e);				
+			} else if (path.equals(localePath) && languagePath != null
+					&& !languagePath.equals(defaultPath)) {
+				// Carga el idioma sin region
+				logger.error("XML File not found: " + path + ". Trying language locale: " + languageLocale);
+				// Retries with the language-only file; elements already loaded stay in the map.
+				digest(languagePath);
 			} else {
 				// Carga el idioma por defecto
 				logger.error("XML File not found: " + path + ". Trying default locale: " + mDefaultLocale.toString());
